Resuming an FTP upload judges the wrong destinations. If the list has no entry for the clip's kind, a null destination still goes to the transfer service and the task can report success. If the entry for the other kind is half filled in, the resume is refused although the needed one is complete.

Only the entry the clip will use should count. If it is missing or incomplete, return false and leave the service's settings alone. Entries of another type, or with none, must not matter. With duplicates, the last still wins. A clip of unknown kind should always throw, whatever the entries hold.

The method asks two questions in the wrong order. It first checks every entry in the list for a name, host, user and password, and only afterwards works out which entry the clip needs. The first question is therefore too broad, because it covers entries that will never be used. The question that really matters, whether the needed entry exists at all, is never asked.

The missing entry is the worse half. `highResInfo` and `proxyInfo` both start as null, and the loop fills them only when it meets the matching type string. Nothing tests `selectedInfo` after the switch, so a null goes straight into the `TransferSettingData` constructor and from there to `updateDestinationSettings`. If the constructor accepts null, which I have not confirmed, the task returns true with no destination behind it. If it does not, the failure is an exception from a place that says nothing about FTP settings. Neither is a sensible answer to a plain configuration gap.

Take a `STORE_MAIN_CLIP` clip and a list holding one complete "proxy" entry. Under the present lines the entry passes the check, `proxyInfo` is set, `highResInfo` stays null, and the switch selects that null. An empty list ends the same way, since the loop body never runs. Under the new lines the wanted type is "high-res", the search finds nothing, an error naming that type is logged and the result is false.

The opposite mistake shows with the same clip and two entries: a complete "high-res" one and a "proxy" one with an empty password. Today the loop reaches the proxy entry, logs "Incorrect FTP settings" and returns false, although the proxy entry plays no part in this clip's upload. With the new lines only the "high-res" entry is picked and checked, so the service receives it and the result is true. If the "high-res" entry is the one lacking a password, the result is still false with the same message.

So I turn the order round. The switch on the clip kind decides a type string rather than an entry, a small private search returns the entry of that type, and the two failure tests apply to that entry alone. The mapping does not change: `STORE_MAIN_CLIP` means "high-res" and every other kind means "proxy". I give the two strings names as constants, since they now travel as values into the search and into the log message.

A smaller remedy would be a null test after the existing switch. It would cure the missing destination but keep the needless refusal, because the loop would still return at the first incomplete entry of any type. Skipping incomplete entries inside the loop is another option, but it would hide a broken entry of the right type behind an older duplicate, or report it as absent when it is really incomplete. Choosing first and checking second keeps the two failures apart.

Duplicates need care. Today a later entry of the same type overwrites an earlier one, so the search must run through the whole list and keep the last match instead of stopping at the first. The consequence is that an incomplete earlier duplicate no longer blocks the resume when the last one is complete, while an incomplete last one does. That follows from judging only the entry that would be used.

Entries without a type are the other detail. The present comparison calls `equals` on `info.getType()`, so a complete entry with a null type throws. The search calls `equals` on the wanted type instead, which simply does not match a null. Such an entry cannot be the one the clip needs, so ignoring it is consistent with the rest.

The null test on `clipDataType` stays, with its exception and its message. Its position relative to the entries does change: at present an incomplete entry makes the method return false before the clip's kind is even read, whereas now a clip of unknown kind throws regardless of the list. I think that is right, because without a kind there is no needed entry to judge, and a false would blame the FTP settings for a fault in the clip. A null clip paired with an incomplete entry likewise now throws instead of giving false.

For callers the contract is still a Boolean. The clip list fragment compares the task's result with `Boolean.TRUE`, so a false for a missing destination lands in the failure path it already has for incomplete settings. In both failure cases the method returns before `updateDestinationSettings`, so whatever the service held before remains. `isDestinationEffectiveness` keeps its signature and its meaning; it is just called once, on the selected entry. The description at the top of the source has to be rewritten, since it says that every entry is scanned and that the first incomplete one fails the task.

Tests should pin down the pairs above: an empty list and a list with only the other type both give false with no call to the service, and an incomplete entry of the other type does not prevent true. Beyond those I want two "high-res" entries where the last one reaches the service, the same pair with the last one incomplete giving false, an entry with a null type next to a good one, and a non-main clip that takes the "proxy" entry. A clip with a null kind should throw even when the list contains an incomplete entry. The service comes from `TaskManager.getInstance()`, so a test probably needs a stand-in there.

@@ -1,10 +1,10 @@
 /*
  * Checks a set of FTP destination entries and pushes the one that matches a clip's kind into the
- * file transfer service. process scans every entry and returns false at the first one missing a
- * name, host, user or password. Otherwise it remembers the last "high-res" entry and the last
- * "proxy" entry it saw. It then picks the high-res entry for STORE_MAIN_CLIP clips and the proxy
- * entry for any other type. It wraps that entry with the task's context, updates the service's
- * destination settings and returns true.
+ * file transfer service. process wants the "high-res" entry for STORE_MAIN_CLIP clips and the
+ * "proxy" entry for any other type, and takes the last entry of that type in the list. It returns
+ * false when there is no such entry or when that entry is missing a name, host, user or password;
+ * the other entries are not checked. Otherwise it wraps the entry with the task's context, updates
+ * the service's destination settings and returns true.
  */
 package com.draratro.promobile.ccpmobile.task;
 
@@ -28,6 +28,10 @@
     /** Logger */
     private static final Logger log = LoggerFactory.getLogger(FtpUploadResumeTask.class);
 
+    /** Destination entry types */
+    private static final String TYPE_HIGH_RES = "high-res";
+    private static final String TYPE_PROXY = "proxy";
+
     /**
      * {@inheritDoc}
      */
@@ -35,25 +39,6 @@
     protected Boolean process(final Pair<ClipFileData, List<Info>> pair) {
         ClipFileData clip = pair.first;
         List<Info> infoList = pair.second;
-        Info highResInfo = null;
-        Info proxyInfo = null;
-
-        // An empty list passes every check and leaves both entries null, so the destination handed
-        // on below is null.
-        for (Info info: infoList) {
-            if (!isDestinationEffectiveness(info)) {
-                log.error("Incorrect FTP settings");
-                return false;
-            }
-
-            // A later entry of the same type overwrites an earlier one; types other than these two
-            // strings are checked but otherwise ignored.
-            if (info.getType().equals("high-res")) {
-                highResInfo = info;
-            } else if (info.getType().equals("proxy")) {
-                proxyInfo = info;
-            }
-        }
 
         final ClipDataType clipDataType = clip.getClipDataType();
         if (clipDataType == null) {
@@ -61,18 +46,43 @@
             // falling through to the proxy entry.
             throw new NullPointerException("ClipDataType is null");
         }
-        final Info selectedInfo;
+        final String destinationType;
         switch (clipDataType) {
             case STORE_MAIN_CLIP:
-                selectedInfo = highResInfo;
+                destinationType = TYPE_HIGH_RES;
                 break;
             default:
-                selectedInfo = proxyInfo;
+                destinationType = TYPE_PROXY;
+        }
+
+        // Only the entry this clip will use has to be present and complete.
+        final Info selectedInfo = findDestination(infoList, destinationType);
+        if (selectedInfo == null) {
+            log.error("No FTP settings for type: {}", destinationType);
+            return false;
+        }
+        if (!isDestinationEffectiveness(selectedInfo)) {
+            log.error("Incorrect FTP settings");
+            return false;
         }
 
         FtpTransferData.TransferSettingData transferSettingData = new FtpTransferData.TransferSettingData(selectedInfo, getContext());
         TaskManager.getInstance().getFileTransferManagerService().updateDestinationSettings(transferSettingData);
         return true;
+    }
+
+    /**
+     * Returns the last entry of the given type, or null when the list has none. An entry without a
+     * type never matches.
+     */
+    private Info findDestination(final List<Info> infoList, final String destinationType) {
+        Info found = null;
+        for (Info info: infoList) {
+            if (destinationType.equals(info.getType())) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     /**
